The search-history popup lets people pick an earlier search, but there is no way to remove a single entry. An unwanted or mistyped keyword stays in the list until ten newer searches push it out. A long press on a history row should remove that entry from the popup and from the saved history, without starting a search.

When the history button is tapped, a popup is built from the "search_history" preference. That preference is a JSON array string, newest first. Its entries are copied into historyItems, and an ArrayAdapter over that same list is shown in the popup's ListView. The only listener on the list is an item-click listener. It closes the popup and calls saveSearch with the chosen entry. saveSearch is the only place that writes the array, and it only ever drops an equal entry, inserts at the front and trims to ten. An entry therefore leaves the history only by ageing out. Nothing in the popup handles a long press, so a long press on a row probably ends up behaving like an ordinary tap.

I want to handle deletion inside the popup itself, with an item-long-click listener on the same ListView. That needs no new layout, button or strings, and it fits the existing row-per-keyword design. In the listener I remove position i from historyItems and call notifyDataSetChanged on the adapter. The adapter is backed by that same list, so the row disappears at once. The adapter has to become final so the anonymous listener can reach it. The listener returns true, which consumes the long press so the normal click does not also fire and start a search for the entry being removed. The comment that says row i maps to historyItems.get(i) stays true, because the list and the adapter shrink together.

For the stored side I write a small removeSearch helper next to saveSearch rather than serialising historyItems straight back. Reading the preference again mirrors how saveSearch works, and it keeps the persisted list authoritative if the snapshot and the store ever differ. The helper returns early when nothing is stored or the JSON does not parse. It does not overwrite data it could not read, and it logs the parse error the same way the other paths do. It removes every exactly equal entry, walking backwards so that adjacent duplicates are not skipped, and writes the array back under the same key with apply. The stored format is unchanged, so saveSearch and the history popup read it exactly as before.

Take a stored history of ["a","b","c"]. Today, long-pressing "b" has no handler of its own, so it acts as a tap and the history becomes ["b","a","c"]. With the listener, the popup shows a and c, the preference becomes ["a","c"], and no result fragment is committed. If the last remaining entry is removed, the popup is left with an empty list and the preference holds "[]". That parses back to an empty list the next time the popup opens, just as a missing value does.

A test should pin down three things. A long press removes exactly the pressed keyword from both the list and the preference. The order of the other entries is kept. No search is triggered and currentRequest is left untouched. A later search for the removed keyword should simply insert it again at the front.

@@ -243,7 +243,7 @@
                 ListView listView = (ListView) popoverView.findViewById(R.id.listView);
                 // Rows keep the stored order, so position i in the click handler maps straight to
                 // historyItems.get(i).
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.row_quick_listview, historyItems);
+                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.row_quick_listview, historyItems);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -252,6 +252,17 @@
                         // Choosing an entry runs saveSearch again, which moves that entry to the
                         // front of the stored history.
                         saveSearch(historyItems.get(i));
+                    }
+                });
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // A long press forgets that entry: it leaves the popup list at once and
+                        // the stored history, and returning true keeps it from starting a search.
+                        String keyword = historyItems.remove(i);
+                        adapter.notifyDataSetChanged();
+                        removeSearch(keyword);
+                        return true;
                     }
                 });
 
@@ -398,6 +409,34 @@
         // the next history read in this process already sees the new list.
         editor.putString("search_history", new JSONArray(searchHistory).toString());
         editor.apply();
+    }
+
+    /**
+     * Drops every entry equal to keyword from the stored history and keeps the order of the rest.
+     * Nothing is written when no history is stored or the stored value cannot be parsed.
+     */
+    private void removeSearch(String keyword) {
+        SharedPreferences shr = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String savedData = shr.getString("search_history", "");
+        if (savedData.length() == 0) {
+            return;
+        }
+        ArrayList<String> searchHistory = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(savedData);
+            for (int i = 0; i < array.length(); i++) {
+                searchHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            if (searchHistory.get(i).equals(keyword)) {
+                searchHistory.remove(i);
+            }
+        }
+        shr.edit().putString("search_history", new JSONArray(searchHistory).toString()).apply();
     }
 
 
